Choosing an external player stores its display name and its package name in two separate preference writes, so the stored pair can briefly, or after a badly timed process death, name one player and point at another. The selection handling is also written out four times, once each for live, movie, series and catch-up, so any correction has to be made in four places. Store both values of a choice together, and have the selection steps exist once for all player types. Preference keys, stored values, and the handling of a failed recolouring or a missing preferences editor must stay as they are.

The listener's job is to turn a selection into two stored strings: the `appName` and the `packageName` of the chosen player. Today each of the four branches of `when (playerType)` does all the work for its type. It recolours the first child of the parent, looks up `activity.externalPlayers[position]`, and then writes the two values under that type's keys. The only thing that differs between the branches is the key pair.

The more serious weakness is in the writing. Each branch calls `putString` and `apply` for the name, and then calls `putString` and `apply` again for the package name. Those are two independent updates of the preferences. Between them the name already belongs to the new player while the package name still belongs to the previous one. `apply` also finishes its disk write asynchronously, so a process killed at the wrong moment can leave only the first update on disk. The two strings describe one choice, so they should be applied as one.

Take `playerType` 1, with "Player A" and "com.example.a" stored, and a selection at position 1 whose item has "Player B" and "com.example.b". Under the present lines the first `apply` sets `movie_player_name` to "Player B" while `Movie_player_package_name` still holds "com.example.a", and only the second `apply` corrects that. Under the new lines both `putString` calls are staged on the same editor and followed by a single `apply`. The preferences therefore go from the A pair straight to the B pair, and the final contents are the same as today.

I could chain the two `putString` calls inside each branch and stop there. That would close the gap, but it would mean the same correction in four places, which is how this kind of code drifts apart. A small private function, `savePlayer`, that takes the player and the two keys puts the rule about writing the pair together in one spot. Each branch then states only what is specific to it, namely its keys.

Once the writing is shared, keeping four copies of the recolouring and the lookup makes little sense, because neither depends on `playerType`. I move both ahead of the `when`, in the order they already have: recolour first, then look up, then store. That order matters when the lookup fails, since today the text has already turned white by the time the exception leaves the method.

I also consider deriving the keys from a prefix such as "live" or "series", which would remove the `when` altogether. The movie pair rules that out: its name key is `movie_player_name`, but its package key is `Movie_player_package_name`, with a capital M. Preference keys are case-sensitive, and values saved under that spelling probably exist on devices and are probably read elsewhere under the same spelling. I therefore keep every key as a full literal. I also put a short comment beside the movie key, because it looks like a typo that someone might tidy up while working here.

The `try` around the recolouring has to survive the move with the same extent. `parent?.getChildAt(0) as TextView` throws when the parent is null or when the first child is missing or is not a `TextView`, and the catch prints the stack trace and lets the method go on. Only the two recolouring statements belong inside that `try`. If the lookup slipped into it as well, a bad position would be swallowed with only a printed stack trace instead of surfacing as it does now.

The lookup itself keeps its behaviour. For `playerType` 3 with two players in the list and a position of 2, the present `else` branch recolours the view and then throws at the index access, before anything is stored. With the lookup placed ahead of the `when`, the same access throws at the same stage, and `savePlayer` is never reached. A list item of the wrong type still fails at the cast to `ExternalPlayerModelClass` in the same way.

A null `AppPreferences.editor` is tolerated today because each write goes through safe calls. The chained form keeps that: if the editor is null, the whole chain evaluates to null, and nothing is written or thrown. `putString` probably returns the standard preferences editor here, since the present code already calls `apply` on its result, so a second `putString` on that result is the ordinary use of the API. The comment saying that each key is applied separately stops being true, so the comment on `savePlayer` describes the single write instead.

For callers nothing changes in how the class is used. `PlayerSelectionActivity` creates the listener with itself and the values 0, 1, 2 and 3 for its live, movie, series and catch-up spinners, and the constructor keeps its two parameters. The `else` branch still takes every value other than 0, 1 and 2, so 3 continues to write `catchup_player_name` and `catchup_player_package_name`. `onNothingSelected` still has an empty body, so a cleared selection leaves the stored pair alone.

The comment at the head of the file says that each branch repeats the three steps, which will no longer hold. I reword it to say that every type takes the same steps, because the steps themselves and their order are still described correctly there.

A test should pin down the four key pairs literally, including the capital M in the movie package key, and check that a selection results in exactly one `apply` carrying both strings. It should also cover a null parent, where the player is still stored, and a position past the end of the list, where the exception propagates and the previously stored pair remains. A null editor deserves a case too, to confirm that the chain ends quietly. Together these cover both what is meant to change and what must not.

@@ -1,7 +1,7 @@
 /*
  * Saves the external player picked in an AdapterView to preferences, with playerType choosing the
- * key pair: 0 writes the live keys, 1 movie, 2 series and any other value catch-up. Each branch
- * repeats the same three steps: recolour the parent's first child white, look up the player at the
+ * key pair: 0 writes the live keys, 1 movie, 2 series and any other value catch-up. Every type
+ * takes the same three steps: recolour the parent's first child white, look up the player at the
  * selected position in the activity's list, then store its appName and packageName. Clearing the
  * selection changes nothing, so the last stored choice stays in effect.
  */
@@ -20,80 +20,36 @@
 ) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        try {
+            // A null parent or a first child that isn't a TextView makes this cast throw;
+            // the catch below absorbs it, so only the recolouring is lost and the player
+            // is still saved.
+            val selectedView = parent?.getChildAt(0) as TextView
+            selectedView.setTextColor(Color.WHITE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // position indexes activity.externalPlayers directly, so that list must share the
+        // adapter's order and hold ExternalPlayerModelClass items; a mismatch throws here,
+        // outside any catch.
+        val selectedPlayer = activity.externalPlayers[position] as ExternalPlayerModelClass
+
         when (playerType) {
             0 -> {
-                try {
-                    // A null parent or a first child that isn't a TextView makes this cast throw;
-                    // the catch below absorbs it, so only the recolouring is lost and the player
-                    // is still saved.
-                    val selectedView = parent?.getChildAt(0) as TextView
-                    selectedView.setTextColor(Color.WHITE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // position indexes activity.externalPlayers directly, so that list must share the
-                // adapter's order and hold ExternalPlayerModelClass items; a mismatch throws here,
-                // outside any catch.
-                val selectedPlayer =
-                    activity.externalPlayers[position] as ExternalPlayerModelClass
-                val selectedPlayerName = selectedPlayer.appName
-                // With a null editor the safe calls skip the write without error; each key is
-                // applied separately rather than in one batch.
-                AppPreferences.editor?.putString("live_player_name", selectedPlayerName)?.apply()
-
-                val selectedPlayerPackageName = selectedPlayer.packageName
-                AppPreferences.editor?.putString("live_player_package_name", selectedPlayerPackageName)?.apply()
+                savePlayer(selectedPlayer, "live_player_name", "live_player_package_name")
             }
             1 -> {
-                try {
-                    val selectedView = parent?.getChildAt(0) as TextView
-                    selectedView.setTextColor(Color.WHITE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                val selectedPlayer =
-                    activity.externalPlayers[position] as ExternalPlayerModelClass
-                val selectedPlayerName = selectedPlayer.appName
-                AppPreferences.editor?.putString("movie_player_name", selectedPlayerName)?.apply()
-
-                val selectedPlayerPackageName = selectedPlayer.packageName
-                AppPreferences.editor?.putString("Movie_player_package_name", selectedPlayerPackageName)?.apply()
+                // The capital M is part of the stored key; changing it would orphan saved choices.
+                savePlayer(selectedPlayer, "movie_player_name", "Movie_player_package_name")
             }
             2 -> {
-                try {
-                    val selectedView = parent?.getChildAt(0) as TextView
-                    selectedView.setTextColor(Color.WHITE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                val selectedPlayer =
-                    activity.externalPlayers[position] as ExternalPlayerModelClass
-                val selectedPlayerName = selectedPlayer.appName
-                AppPreferences.editor?.putString("series_player_name", selectedPlayerName)?.apply()
-
-                val selectedPlayerPackageName = selectedPlayer.packageName
-                AppPreferences.editor?.putString("series_player_package_name", selectedPlayerPackageName)?.apply()
+                savePlayer(selectedPlayer, "series_player_name", "series_player_package_name")
             }
             else -> {
                 // Reached for every playerType other than 0, 1 and 2, negative values included.
-                try {
-                    val selectedView = parent?.getChildAt(0) as TextView
-                    selectedView.setTextColor(Color.WHITE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
                 // for catch-up player
-                val selectedPlayer =
-                    activity.externalPlayers[position] as ExternalPlayerModelClass
-                val selectedPlayerName = selectedPlayer.appName
-                AppPreferences.editor?.putString("catchup_player_name", selectedPlayerName)?.apply()
-
-                val selectedPlayerPackageName = selectedPlayer.packageName
-                AppPreferences.editor?.putString("catchup_player_package_name", selectedPlayerPackageName)?.apply()
+                savePlayer(selectedPlayer, "catchup_player_name", "catchup_player_package_name")
             }
         }
     }
@@ -104,6 +60,15 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    // Both values go into a single apply, so the stored name and package name always belong to the
+    // same player. With a null editor the safe calls skip the write without error.
+    private fun savePlayer(player: ExternalPlayerModelClass, nameKey: String, packageNameKey: String) {
+        AppPreferences.editor
+            ?.putString(nameKey, player.appName)
+            ?.putString(packageNameKey, player.packageName)
+            ?.apply()
+    }
+
     private fun onAdapterViewAttached(view: AdapterView<*>) {}
 
     private fun onAdapterViewDetached(view: AdapterView<*>) {}
